The viewing summary throws away most of the leftover time once a category passes one hour. Someone who has watched for an hour and a half sees the same time text as someone who has watched for exactly one hour, and a day and twenty hours reads as one day. Please have the time text also give the leftover in the next smaller unit: hours with minutes, days with hours. Leave out a leftover of zero, and keep durations under an hour as they read now. The raw seconds on the item should not change.

The time text is built from a single unit. Below 3600 seconds it is whole minutes, below 86400 it is whole hours, and from there on it is whole days. Each count is cast to int, so the fraction disappears before PeriodItem ever receives it. The comment above the branches even gives the case: 5400 seconds is one hour, with the half dropped.

The loss is small for minutes and large for the other two units. In the hour branch up to 59 minutes vanish, and in the day branch up to 23 hours do. For a statistic whose purpose is to say how long somebody watched, 3600 and 7199 seconds reading alike is a poor result. The information is there in seconds; only the text ignores it.

I want at most two neighbouring units. Rounding to the nearest unit would keep the text as short as today, but it would claim time nobody watched and still hide up to half a unit. Spelling out days, hours and minutes together would be exact to the minute, but the text becomes long for a summary, and minutes matter little next to days. Two units keep the error below a minute in the hour range and below an hour in the day range.

The leftovers come from the same int the thresholds test: seconds % 3600 / 60 for minutes and seconds % 86400 / 3600 for hours. They are used only in the branches where seconds is at least 3600 and at least 86400 respectively, so they cannot be negative there, and they stay below 60 and below 24. The existing counts for the larger unit can remain as they are, since truncation toward zero is exactly what pairs with a remainder. Taking 5400 seconds, the present lines format 1 with HOURS and stop. The new lines format 1 with HOURS, find 1800 / 60 = 30 left, and append 30 with MINUTES. For 90000 seconds the present text covers 1 day only; the new one adds the 3600 seconds left over as 1 hour.

A zero leftover has to be skipped, otherwise exactly one hour would carry a pointless zero minutes. That also settles 88200 seconds, a day and a half hour: there are no whole hours left, so the text stays at one day. I do not fall through to minutes there, because a day followed directly by minutes would break the rule that the second unit is the next smaller one.

formatValue is treated as nullable today, with an empty string put in its place. With two calls per text that handling belongs in one small helper, so that a null can never be concatenated as a word. The pairing needs care as well: if the larger unit formats to nothing, showing the leftover alone would turn an hour and a half into thirty minutes, which is worse than no text. In that case the result stays empty, as it does now. If only the leftover formats to nothing, the larger unit stands alone without a trailing space.

Both parts go through PeriodItem with the same true and false arguments as now, so the wording of each unit keeps its present source and I need no new string resources. A plain space joins them. The signature of toSummaryItem stays the same, so ViewSummaryMapper, which calls it for channels, programme events, movies, episodes and parts, gets the longer text without any change of its own. The screen that shows it probably has room for a second unit, but that still has to be checked with the longest translations.

Tests should pin the boundaries: 3599 seconds gives minutes only, 3600 gives one hour alone, 3630 also gives one hour alone because half a minute is dropped, 5400 gives both units, 86400 gives one day alone, and 90000 gives a day and an hour. Each should also confirm that the item still carries the untouched seconds. The comments that promise a single whole unit become false, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns one viewing-statistics entry into a ViewSummaryItem with a localized category label and a
- * duration in the largest whole unit that fits. The label comes from Android string resources
+ * duration in the largest unit that fits, followed by any whole rest in the next smaller unit.
+ * The label comes from Android string resources
  * chosen by the ViewSummaryType, and the duration is formatted through PeriodItem.formatValue.
  * ViewSummaryMapper calls it once for each category present in a response.
  */
@@ -26,6 +27,9 @@
  */
 @InjectConstructor
 public final class ViewSummaryItemMapper {
+    // Stands between the two units of a duration.
+    private static final String UNIT_SEPARATOR = " ";
+
     public final Resources resources;
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * response must be non-null because its getters are called directly; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The time text names at most two units, and a rest of
+     * zero is left out.
      */
     public final ViewSummaryItem toSummaryItem(ViewSummaryItemResponse response, ViewSummaryType type) {
         Integer durationSec = response.getDurationSec();
@@ -76,23 +81,36 @@
         double minutes = (double) seconds / 60;
         double hours = (double) seconds / 3600;
         int days = (int) ((double) seconds / 86400);
+        // Whole units left over after the full hours and the full days.
+        int restMinutes = seconds % 3600 / 60;
+        int restHours = seconds % 86400 / 3600;
 
         String summaryTime;
-        // The thresholds pick the unit and drop fractions of it: 3599 s gives 59 minutes, 5400 s
-        // gives 1 hour (1.5 truncated), and 90000 s gives 1 day.
+        // The thresholds pick the larger unit: 3599 s gives 59 minutes, 5400 s gives 1 hour and
+        // 30 minutes, and 90000 s gives 1 day and 1 hour.
         if (seconds < 3600) {
-            summaryTime = new PeriodItem((int) minutes, PeriodUnit.MINUTES).formatValue(true, false);
+            summaryTime = formatPeriod((int) minutes, PeriodUnit.MINUTES);
         } else if (seconds < 86400) {
-            summaryTime = new PeriodItem((int) hours, PeriodUnit.HOURS).formatValue(true, false);
+            summaryTime = appendRest(formatPeriod((int) hours, PeriodUnit.HOURS), restMinutes, PeriodUnit.MINUTES);
         } else {
-            summaryTime = new PeriodItem(days, PeriodUnit.DAYS).formatValue(true, false);
-        }
-        // An empty string replaces a null formatted value, so ViewSummaryItem always receives
-        // text.
-        if (summaryTime == null) {
-            summaryTime = "";
+            summaryTime = appendRest(formatPeriod(days, PeriodUnit.DAYS), restHours, PeriodUnit.HOURS);
         }
 
         return new ViewSummaryItem(seconds, items, type, summaryTypeName, summaryTime);
     }
+
+    // An empty string replaces a null formatted value, so ViewSummaryItem always receives text.
+    private static String formatPeriod(int value, PeriodUnit unit) {
+        String text = new PeriodItem(value, unit).formatValue(true, false);
+        return text != null ? text : "";
+    }
+
+    // Without text for the larger unit the rest is dropped too, as it would understate the time.
+    private static String appendRest(String summaryTime, int rest, PeriodUnit unit) {
+        if (rest == 0 || summaryTime.isEmpty()) {
+            return summaryTime;
+        }
+        String restTime = formatPeriod(rest, unit);
+        return restTime.isEmpty() ? summaryTime : summaryTime + UNIT_SEPARATOR + restTime;
+    }
 }
